The TOTP test compares TotpHelper's code against the test's own RFC 6238 computation, but nothing checks that computation itself. If the reference made the same mistake as the helper, for example a wrong offset, byte order or digit count, the test would still pass. EntryActionsJobsTest relies on the same reference, so it has the same gap. The reference should be pinned to the published RFC 6238 SHA-1 test values, including codes with leading zeros. A failing comparison should also show which codes were expected, so that it is clear which side is wrong.

The existing test saves a Base32 secret, reopens the database and asserts that the code from `TotpHelper.INSTANCE.makeCode` equals `rfc6238(before)` or `rfc6238(after)`. The only independent judge in that assertion is `rfc6238`, a short hand-written HMAC-SHA1 truncation. It picks an offset from the low nibble of the last hash byte, reads four bytes big-endian, masks the sign bit and reduces modulo one million. Each of those steps is a classic place to slip. Nothing in the file compares `rfc6238` with anything outside the file. The test therefore shows that the helper and the reference agree. It does not show that either of them follows RFC 6238.

This matters beyond this class. EntryActionsJobsTest calls `TotpTest.rfc6238(before)` and `TotpTest.rfc6238(after)` in the same either-step form. A defect in the reference would quietly shape two tests, and the public static signature `rfc6238(long)` returning a six-character string has to stay exactly as it is. The right fix is a check of the reference against fixed, known values. A change to how the reference computes is not wanted.

RFC 6238 publishes such values for the very key this file already uses, the ASCII string "12345678901234567890" with SHA-1. Its appendix gives eight-digit codes at fixed Unix times: 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds. Because one million divides one hundred million, the six-digit code is simply the last six digits of the listed eight-digit code. That makes the published table directly usable against `rfc6238`, which takes a step counter and not a time. The step is the seconds divided by 30, the same conversion the existing test applies to milliseconds with 30000.

I could instead let the new test call `makeCode` at those times. But `makeCode` reads the clock itself, and the existing test exists precisely because the time cannot be fixed from outside. Checking the reference, and keeping the live comparison that links the reference to the helper, covers both links without touching the helper.

Worked values show what the new test pins. At 59 s the step is 59 / 30 = 1, and the listed code 94287082 leaves 287082. At 1234567890 s the step is exactly 41152263, and 89005924 leaves 005924. That one carries two leading zeros, so it checks the `%06d` padding that the comment with the 42 → 000042 example describes. At 1111111109 s the step is 37037036 and 07081804 leaves 081804, another padded case. At 1111111111 s integer division gives step 37037037, which shows that two times only two seconds apart land on neighbouring steps. The 20000000000 s case gives step 666666666, which exercises a large counter in the eight-byte big-endian message. Today none of these outcomes is asserted anywhere, so a reference returning, say, 8-digit strings or unpadded numbers would go unnoticed. With the new test each mismatch fails with the time in the message.

The test keeps two parallel arrays, the times in seconds and the expected six-digit strings. It loops over them with `assertEquals`, and the message names the time in seconds. That needs a new static import of `assertEquals` beside the existing `assertTrue`. The expected values are strings, not ints, so the padding is compared character for character.

The live test's assertion stays exactly as strict: the code must equal the reference at the step before or after. Only its failure message grows. Today it prints just the helper's code. It will also print both reference codes, so a failure shows at once whether the step boundary or the secret round trip is to blame. Computing the two reference codes for the message does no harm, because the method already declares `throws Exception` and `rfc6238` has no side effects.

The file header currently describes only the round-trip comparison. It should now also say that the reference is checked against the RFC's SHA-1 test values. Otherwise it understates what the class guards. The Javadoc of `rfc6238` should say the same, since EntryActionsJobsTest trusts that method. The `%06d` comment can cite the 005924 vector next to the 42 example, so the padding claim points at a case that is really tested.

Edge cases: the step is derived with integer division, which floors for non-negative times, and every listed time is non-negative. The offset reasoning in the existing comment, 15 plus 4 within 20 bytes, stays true and unchanged. No stored format, secret handling or helper behaviour changes. Callers of `rfc6238` get the same strings as before. Only a wrong reference would now fail loudly.

@@ -2,10 +2,13 @@
  * Saves an entry's TOTP secret in a PSWD database, reopens it and checks that TotpHelper.makeCode
  * gives the same six-digit code as an independent RFC 6238 computation. The time step is read
  * before and after making the code, and a match with either is accepted. That way a step boundary
- * crossed during the call does not fail the test.
+ * crossed during the call does not fail the test. The independent computation is itself checked
+ * against the SHA-1 test values published in RFC 6238, so a mistake shared by the helper and the
+ * reference cannot pass unnoticed.
  */
 package de.velmerix.passworddepot.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.velmerix.passworddepot.model.Credentials;
@@ -54,10 +57,26 @@
         long before = System.currentTimeMillis() / 30000;
         String code = TotpHelper.INSTANCE.makeCode(secret);
         long after = System.currentTimeMillis() / 30000;
-        assertTrue(code, code.equals(rfc6238(before)) || code.equals(rfc6238(after)));
+        assertTrue(code + " expected " + rfc6238(before) + " or " + rfc6238(after),
+                code.equals(rfc6238(before)) || code.equals(rfc6238(after)));
     }
 
-    /** The RFC 6238 code of the test secret "12345678901234567890" at a 30-second step. */
+    @Test
+    public void referenceMatchesRfc6238Vectors() throws Exception {
+        // Unix times in seconds from the RFC 6238 SHA-1 test table, with the last six digits of the
+        // eight-digit codes listed there. Six digits are the eight-digit code modulo one million.
+        long[] seconds = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] codes = {"287082", "081804", "050471", "005924", "279037", "353130"};
+        for (int i = 0; i < seconds.length; i++) {
+            // The same 30-second step counter as above, from seconds: 59 / 30 gives step 1.
+            assertEquals("at " + seconds[i] + " s", codes[i], rfc6238(seconds[i] / 30));
+        }
+    }
+
+    /**
+     * The RFC 6238 code of the test secret "12345678901234567890" at a 30-second step. Checked
+     * against the RFC's own SHA-1 test values, so other tests may rely on it as a reference.
+     */
     public static String rfc6238(long step) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("12345678901234567890".getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
@@ -71,6 +90,7 @@
         // digits.
         int value = (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % 1000000;
         // %06d pads with leading zeros, e.g. 42 becomes 000042, so every code has six characters.
+        // The RFC value 89005924 at 1234567890 s likewise keeps its zeros as 005924.
         return String.format(Locale.US, "%06d", value);
     }
 }
